When a step in these main-screen tests goes wrong at a page's JavaScript bridge, the failure says almost nothing. An interface name the page never registered gives a bare NullPointerException. A renamed method, or one called with the wrong number of arguments, gives a reflection error. An exception inside the bridge method arrives wrapped. If the bridge started no activity, the next assertion dies on null. Each of these failures should say which call broke and what was expected. The tests should also pin down that a missing interface or method is reported by name.

The bridge tests reach a page's script interface in two steps. `bridge` asks the WebView's shadow for the interface registered under a name. `call` then looks the method up by reflection, checks its `@JavascriptInterface` annotation, invokes it and idles the main looper. Neither step expects to miss. `bridge` returns whatever `getJavascriptInterface` gives back, which is null for a name the page never added. In that case the first thing that breaks is `bridge.getClass()` inside `call`, and the trace shows a NullPointerException on a line that names neither the WebView nor the interface.

The method lookup has the same weakness. `getDeclaredMethod(method, types)` throws NoSuchMethodException when the name is wrong or the number of String parameters does not match. That exception names the method but shows nothing of what the bridge does offer. The test's own comment says shareSNS is found with no arguments and callShop with one. So `call(bridge(home, "android"), "callShop")` with no number today ends in a reflection exception, and the reader has to open the bridge class to learn that callShop takes one String. I want that miss to become an assertion failure naming the class, the method and the parameter count. It should also list every declared method as name/parameter-count, so "callShop/1" shows up next to the failed lookup. The order of `getDeclaredMethods` is not fixed, so the list is for reading and the test should only check that it contains an entry.

The third gap is `m.invoke`. When the bridge method itself throws, reflection wraps the exception in InvocationTargetException. JUnit reports the wrapper first and the real exception only further down as a cause. I could unwrap it and rethrow the cause. That loses which call with which arguments triggered it, so I would rather throw an AssertionError whose message names the call and its arguments (via `Arrays.toString(args)`) and whose cause is the original exception. The full trace survives, and the headline says what the page's call broke.

The idle after the invoke matters too. The existing comment says bridge methods may post their work to the main thread. Robolectric rethrows an exception from posted work while the looper idles, so the failure then points at `idleMainLooper` in the helper with no hint of which bridge call scheduled it. Catching a RuntimeException there and rethrowing it as an AssertionError that names the call closes that gap. A normal idle still behaves as before, because nothing is caught when nothing throws.

`bridge` gets two not-null checks. The first guards the WebView itself: `main.findViewById(R.id.home_webview)` or a fragment's static `webview` could probably be null if a layout changes, and `shadowOf(null)` would fail obscurely. The second guards the looked-up interface, with its name in quotes in the message. For `bridge(home, "noSuchBridge")` the present code returns null and the failure comes later. The new code fails at once with "the WebView has no JavaScript interface named "noSuchBridge"".

The annotation check stays exactly as strict as it is. It now builds its message from the same signature text as the lookup, so a method that exists but lacks `@JavascriptInterface` reads as, for example, "…Bridge.callShop taking 1 String parameters is not open to the page" rather than just "callShop is not open to the page". That only sharpens the text; the condition is unchanged.

After a bridge call the tests usually read the activity it started with `shadowOf(main).getNextStartedActivity()` and at once call `getComponent().getClassName()` or `getAction()`. If shareSNS or callAndroid started nothing, for instance because callAndroid's one-second guard swallowed the call, that is a NullPointerException again. I want two small helpers next to `call`. The first returns the next started intent and fails with "<step> started no activity" when there is none. The second also checks that the intent has a component and that it names the expected activity, and it returns the intent so the FAQ step can still build ShowMsg from it. The second helper keeps the same equality check the tests make today, so no assertion is dropped; the tests only gain a message on each.

I limit the call sites to the bridge steps, since that is where these failures come from. That means the cart page's callAndroid in the home/FAQ/cart test, and shareSNS, callShop and the FAQ page's callAndroid in job8. The dial check keeps its action and data assertions and only takes its intent from the new helper, because a dial intent has no component to compare. Other places that read started activities, such as the login prompt or the site link, are not bridge calls. I leave them as they are rather than widen the change.

I also considered giving `posted` a reporting companion that lists every recorded post when a target is missing. It would help, but it touches every page test, not just the bridge steps. Its failures are also already plain false assertions rather than obscure exceptions, so it can wait.

Two example inputs show the difference. `call(bridge(home, "android"), "callShop")` today throws NoSuchMethodException. Afterwards it fails with an AssertionError reading roughly "<bridge class>.callShop taking 0 String parameters does not exist; the bridge declares: … callShop/1 … shareSNS/0 …". `bridge(home, "noSuchBridge")` today quietly returns null. Afterwards it fails immediately with the interface's name in quotes.

A new test pins both down, using only what the existing tests establish. The home WebView registers "android", and that bridge declares callShop with one String parameter, since job8 finds it that way. The test catches the AssertionError from each helper and asserts it was thrown. It then checks that the message contains "\"noSuchBridge\"" and "callShop/1" respectively, passing the message itself as the assertion text so any mismatch prints it. The catch is outside the assertions so that `fail` cannot be swallowed by the same catch. A callShop overload without arguments would make the second case fail, since no AssertionError would be thrown. That is probably not the case, since the page calls callShop with a number.

Imports follow from the helpers: `assertNotNull` and `fail` from JUnit, and `InvocationTargetException` from java.lang.reflect. `call` still declares `throws Exception`, because `invoke` can still raise IllegalAccessException. The `return` after `fail` in the lookup's catch is there only so `m` is definitely assigned. I extend the javadoc of `call` to say how misses and thrown exceptions are reported. The existing comment about the annotation stays true.

@@ -12,8 +12,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -49,6 +51,7 @@
 import co.syrolor.bic_himeel.popupview.SNSPopupView;
 import co.syrolor.bic_himeel.util.AllSaveUtil;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.URLDecoder;
 import java.time.Duration;
@@ -133,25 +136,71 @@
 	}
 
 	private static Object bridge(WebView wv, String name) {
-		return shadowOf(wv).getJavascriptInterface(name);
+		// A missing WebView or interface would otherwise surface as a bare NullPointerException
+		// inside call.
+		assertNotNull("no WebView to look up the \"" + name + "\" bridge on", wv);
+		Object bridge = shadowOf(wv).getJavascriptInterface(name);
+		assertNotNull("the WebView has no JavaScript interface named \"" + name + "\"", bridge);
+		return bridge;
 	}
 
 	/**
 	 * Looks up a method declared on the bridge's own class taking args.length String parameters,
-	 * so shareSNS is found with none and callShop with one.
+	 * so shareSNS is found with none and callShop with one. A miss fails listing the methods the
+	 * bridge does declare, and an exception from the method or its posted work fails naming the
+	 * call.
 	 */
 	private static void call(Object bridge, String method, String... args) throws Exception {
 		Class<?>[] types = new Class<?>[args.length];
 		Arrays.fill(types, String.class);
-		Method m = bridge.getClass().getDeclaredMethod(method, types);
+		String signature = bridge.getClass().getName() + "." + method + " taking " + args.length
+				+ " String parameters";
+		Method m;
+		try {
+			m = bridge.getClass().getDeclaredMethod(method, types);
+		} catch (NoSuchMethodException e) {
+			// Lists what the bridge does declare as name/parameter count, so a renamed method or a
+			// changed parameter count shows at once.
+			StringBuilder declared = new StringBuilder();
+			for (Method d : bridge.getClass().getDeclaredMethods())
+				declared.append(' ').append(d.getName()).append('/').append(d.getParameterTypes().length);
+			fail(signature + " does not exist; the bridge declares:" + declared);
+			return;
+		}
 		// A page's script reaches only methods carrying @JavascriptInterface, so an unannotated
 		// match fails here rather than passing unseen.
-		assertTrue(method + " is not open to the page", m.isAnnotationPresent(JavascriptInterface.class));
+		assertTrue(signature + " is not open to the page", m.isAnnotationPresent(JavascriptInterface.class));
 		m.setAccessible(true);
-		m.invoke(bridge, (Object[]) args);
+		try {
+			m.invoke(bridge, (Object[]) args);
+		} catch (InvocationTargetException e) {
+			// The bridge's own exception is kept as the cause, under a message naming the call.
+			throw new AssertionError(signature + " called with " + Arrays.toString(args) + " threw " + e.getCause(),
+					e.getCause());
+		}
 		// Bridge methods may post their work to the main thread, so the looper is idled before the
 		// caller checks results.
-		ShadowLooper.idleMainLooper();
+		try {
+			ShadowLooper.idleMainLooper();
+		} catch (RuntimeException e) {
+			throw new AssertionError("work posted by " + signature + " failed: " + e, e);
+		}
+	}
+
+	/** The next activity main started, failing with step in the message if it started none. */
+	private Intent startedBy(String step) {
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertNotNull(step + " started no activity", started);
+		return started;
+	}
+
+	/** Like startedBy, and also checks that the intent names activity as its component. */
+	private Intent startedActivity(Class<?> activity, String step) {
+		Intent started = startedBy(step);
+		assertNotNull(step + " started " + started + " with no component instead of " + activity.getSimpleName(),
+				started.getComponent());
+		assertEquals(step + " started the wrong activity", activity.getName(), started.getComponent().getClassName());
+		return started;
 	}
 
 	@Test
@@ -329,7 +378,7 @@
 		// The two-second advance above keeps this call from falling within a second of an earlier
 		// one.
 		call(bridge(MyCartFragment.webview, "callJs"), "callAndroid", "img/cart1.png");
-		assertEquals(ShowMsg.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		startedActivity(ShowMsg.class, "callAndroid on the cart page");
 	}
 
 	@Test
@@ -366,10 +415,10 @@
 		// Home: shareSNS opens the SNS popup, callShop dials
 		WebView home = (WebView) main.findViewById(R.id.home_webview);
 		call(bridge(home, "android"), "shareSNS");
-		assertEquals(SNSPopupView.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		startedActivity(SNSPopupView.class, "shareSNS on the home page");
 		// callShop hands the number to the dialer as a tel: URI rather than calling it.
 		call(bridge(home, "android"), "callShop", "0212345678");
-		Intent dial = shadowOf(main).getNextStartedActivity();
+		Intent dial = startedBy("callShop on the home page");
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals(Uri.parse("tel:0212345678"), dial.getData());
 		// Home's quick-order drawer: My Page without its header, opened by the button that the page's onStart shows a member
@@ -405,14 +454,38 @@
 		ShadowLooper.idleMainLooper();
 		assertTrue(posted("faq", ""));
 		call(bridge((WebView) main.findViewById(R.id.faq_webview), "callJs"), "callAndroid", "img/faq1.png");
-		Intent show = shadowOf(main).getNextStartedActivity();
-		assertEquals(ShowMsg.class.getName(), show.getComponent().getClassName());
+		Intent show = startedActivity(ShowMsg.class, "callAndroid on the FAQ page");
 		ShowMsg msg = Robolectric.buildActivity(ShowMsg.class, show).setup().get();
 		// ShowMsg loads the shop URL joined with "/" and the argument: "img/faq1.png" gives
 		// URLMAIN + "/img/faq1.png".
 		assertEquals(URLMAIN + "/img/faq1.png", shadowOf((WebView) msg.findViewById(R.id.showmsg_webview)).getLastLoadedUrl());
 		msg.findViewById(R.id.showmsg_closebtn).performClick();
 		assertTrue(msg.isFinishing());
+	}
+
+	@Test
+	public void bridgeCallsNameWhatIsMissing() throws Exception {
+		start("member1");
+		WebView home = (WebView) main.findViewById(R.id.home_webview);
+		// An interface the page never registers fails on its name, not on a null bridge inside call.
+		AssertionError noBridge = null;
+		try {
+			bridge(home, "noSuchBridge");
+		} catch (AssertionError e) {
+			noBridge = e;
+		}
+		assertNotNull("bridge returned an interface the page never registered", noBridge);
+		assertTrue(noBridge.getMessage(), noBridge.getMessage().contains("\"noSuchBridge\""));
+		// callShop takes one String, so calling it with none misses and lists callShop/1 among the
+		// methods the bridge declares.
+		AssertionError noMethod = null;
+		try {
+			call(bridge(home, "android"), "callShop");
+		} catch (AssertionError e) {
+			noMethod = e;
+		}
+		assertNotNull("callShop was found taking no arguments", noMethod);
+		assertTrue(noMethod.getMessage(), noMethod.getMessage().contains("callShop/1"));
 	}
 
 	@Test
